When a menu button's small database step fails, for example because the database file cannot be opened or storage is full, the exception escapes the click handler. The app then crashes over a minor housekeeping statement, and on some buttons the screen the user asked for is never launched. A failed database step, whether in opening or in running the statement, should instead be printed as a stack trace while the rest of the click carries on. Whatever was opened must still be closed. Clicks whose database step succeeds should behave exactly as they do today.

Every database step here has the same shape. A helper is built, getWritableDatabase is called, and then one statement runs inside a try whose finally closes the database and the helper. There is no catch on any of them. The comment in the step that deletes from ozsshefclayalxpgiwyd says so outright: an SQLException is not caught and would propagate out of onClick. On Android an exception that leaves a click handler on the main thread normally ends the process.

That is a harsh outcome for what these steps do. Seven of them are a bound DELETE or UPDATE, and the eighth is a SELECT whose cursor is closed straight away. None of their results is used afterwards. Zero matching rows already counts as a normal outcome, so the click clearly does not depend on the statement having had an effect. A failure to run it deserves a trace, not a crash.

Order makes it worse in places. The comment above the step on llaazzwuwewqqklktowrkp states that if the database throws, neither launch happens. The one after the tpsxbexeygbxzbekzfoaznwn step says the same of the launch of TohhihqvqhhuzviovzzjlikActivity. So a locked or unopenable file behind an incidental delete keeps the user from reaching a screen that probably has nothing to do with it.

There is a second, quieter gap. getWritableDatabase sits before the try, so when opening fails the finally block never applies and the helper's close is skipped. Opening is also the likeliest thing to fail, since it touches the disk, may create the file and runs the helper's onCreate on first use. Merely adding a catch to the existing try would cover the statement and miss the open, which would leave the main problem in place.

So I move the open inside the try. The variable is declared as null first, assigned as the first action in the block, and closed in finally only if it was assigned. The helper's close stays unconditional: it is safe to call when no database was obtained, and it now runs for a failed open as well. I could rely on the helper alone to close the database, but keeping the explicit close in front of it preserves the present closing order on the normal path.

For the catch type I choose android.database.SQLException, which needs an import. SQLiteException extends it, and the concrete failures such as SQLiteCantOpenDatabaseException, SQLiteFullException and SQLiteDatabaseLockedException extend that in turn, so one clause covers both opening and executing. Catching RuntimeException would be wider than the need: it would also swallow a programming mistake such as an IllegalStateException from misusing a closed object, and that should stay loud. The catch prints the stack trace, which carries the exception's own message and the line that failed. I add no toast, because the user can do nothing about a failed cleanup statement.

Take the tpsxbexeygbxzbekzfoaznwn step when its file cannot be opened. Today getWritableDatabase throws SQLiteCantOpenDatabaseException before the try is entered, MetricsProvider2.close() is not reached, and neither is startActivity(intent2). With the new lines the same exception lands in the catch and is printed, db3 is still null so its close is skipped, the helper is closed, and control goes on to build the intent and launch the screen.

Now take the UPDATE on nlrijkwozvacsqzubvxtjali, with the value "lrspkiqfafdboyg" and the name "zfyccblwqzmwwdwqcdh", on a device with no free space. Today the open may succeed, execSQL throws SQLiteFullException, finally closes both objects, and the exception still leaves the handler. Afterwards the closing is identical, but the exception stops at the catch. If the same statement succeeds, the catch is never entered and the row's value is set just as before.

A shared method that takes a helper, a statement and its arguments is tempting, given eight near-identical blocks. I leave it out. The jaodugghcsrffxhmwgiuk step goes through rawQuery and closes a cursor, so it would need a variant of its own, and folding the blocks together would turn a small change in failure behaviour into a restructuring that is harder to check. Each step keeps its own local variables and its own statement.

I apply this to all eight steps, including any that may have little left to do after the database work. Even when no launch is at stake, the uncaught exception still brings the app down, and having some steps tolerate a failure while others do not would be hard to explain to the next reader. Within a single handler that owns two databases, a failure in the first should not prevent the second from being tried either.

Three comments become false and have to follow the code. The one in the first step that says the exception propagates out of onClick needs to explain the null check instead. The two that tie a launch to the database succeeding should now say that a failure is printed and the launch goes ahead. The remark about getWritableDatabase running on the UI thread still holds, so it moves along with the call into the try.

A test should pin down both failure points. One case makes the open fail, for instance by putting a directory where the database file belongs, then clicks and checks that nothing is thrown and that the expected activity is started. Another lets the open succeed but drops the table beforehand, so the statement itself fails, and checks the same things. A third runs the normal path with a matching row and confirms that it is still deleted, or updated in the UPDATE case, so that the catch does not hide a broken statement.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -139,20 +140,26 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens or creates the file on the calling thread, which here
-                // is the UI thread. On first use it triggers onCreate above.
-                SQLiteDatabase db3 = MetricsProvider.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    // getWritableDatabase opens or creates the file on the calling thread, which
+                    // here is the UI thread. On first use it triggers onCreate above.
+                    db3 = MetricsProvider.getWritableDatabase();
                     // The name is bound through the ? placeholder, not concatenated into the SQL.
                     // If no row matches, zero rows are deleted and nothing fails; on a newly
                     // created table that is always the case.
                     String deleteCmd = "DELETE FROM ozsshefclayalxpgiwyd WHERE name = ?";
                     db3.execSQL(deleteCmd, new String[]{"lzehtztdgtxxbjwya"});
+                } catch (SQLException e) {
+                    // A failed open or delete is printed, and the rest of the click carries on.
+                    e.printStackTrace();
                 } finally {
                     // Both the database and the helper are closed in finally, so the connection is
-                    // released even when execSQL throws an SQLException. That exception is not
-                    // caught and would propagate out of onClick.
-                    db3.close();
+                    // released even when execSQL throws. The null check covers an open that failed
+                    // before any database existed.
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider.close();
                 }
 
@@ -200,14 +207,19 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3  = MetricsProvider.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = MetricsProvider.getWritableDatabase();
                     String eventMetric = "DELETE FROM ntaylwqiczfufarshyubvcwco WHERE name = ?";
                     // Deletes only rows whose name equals the bound string. Zero matches is a
                     // normal, silent outcome.
                     db3.execSQL(eventMetric, new String[]{"lbslgeedtztdrhpfh"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider.close();
                 }
 
@@ -283,14 +295,19 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = MetricsProvider.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = MetricsProvider.getWritableDatabase();
                     String eventMetric = "DELETE FROM iiaredbalfmeutzrrtquvjcj WHERE name = ?";
                     // Bound-parameter delete. When no row has this name, nothing happens and no
                     // error is raised.
                     db3.execSQL(eventMetric, new String[]{"kvjxokbncmkogjg"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider.close();
                 }
 
@@ -369,14 +386,19 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db4 = MetricsProvider2.getWritableDatabase();
-                try {
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = MetricsProvider2.getWritableDatabase();
                     String queryMetric = "SELECT * FROM jaodugghcsrffxhmwgiuk WHERE name = ?";
                     // rawQuery returns a Cursor, which is closed immediately so it does not stay
                     // open on db4 when db4 is closed in finally.
                     db4.rawQuery(queryMetric, new String[]{"ueyfkurkvnajiyfqotpp"}).close();
-                } finally {
-                    db4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     MetricsProvider2.close();
                 }
             }
@@ -387,7 +409,7 @@
             @Override
             public void onClick(View v) {
                 // Database opened and closed in this click before the activity launches. If it
-                // throws, neither launch happens.
+                // fails, the exception is printed and both launches still happen.
                 SQLiteOpenHelper MetricsProvider = new SQLiteOpenHelper(MenuActivity.this, "drsvozwnxkppecdzh.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
@@ -398,14 +420,19 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = MetricsProvider.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = MetricsProvider.getWritableDatabase();
                     // Despite the variable name, the statement is a DELETE of rows whose name
                     // equals the bound string.
                     String updateCmd = "DELETE FROM llaazzwuwewqqklktowrkp WHERE name = ?";
                     db3.execSQL(updateCmd, new String[] {"hohvuizkdnimtjrjxbcgaaaqw"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider.close();
                 }
 
@@ -580,19 +607,24 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = MetricsProvider2.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = MetricsProvider2.getWritableDatabase();
                     String alterCmd = "DELETE FROM tpsxbexeygbxzbekzfoaznwn WHERE name = ?";
                     // Deletes rows with the bound name. The close in finally runs whether or not
                     // the delete throws.
                     db3.execSQL(alterCmd, new String[]{"tigxfjooczdwaruhuvfqsrccf"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider2.close();
                 }
 
-                // The launch comes after the database step, so a database failure that throws
-                // prevents it.
+                // The launch comes after the database step. A database failure is printed above
+                // and does not prevent it.
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.seldania.mosunasp.ewexpkvmwcubwezfcwiay.TohhihqvqhhuzviovzzjlikActivity");
                 startActivity(intent2);
@@ -687,14 +719,19 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db4 = MetricsProvider3.getWritableDatabase();
-                try {
+                SQLiteDatabase db4 = null;
+                try {
+                    db4 = MetricsProvider3.getWritableDatabase();
                     String deleteCmd = "DELETE FROM kpimulfvxcfyolkotllodoqd WHERE name = ?";
                     // A delete with the name bound as a parameter. Zero matching rows is not an
                     // error.
                     db4.execSQL(deleteCmd, new String[]{"smrtpkxgutvxxtafrfx"});
-                } finally {
-                    db4.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db4 != null) {
+                        db4.close();
+                    }
                     MetricsProvider3.close();
                 }
 
@@ -729,15 +766,20 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = MetricsProvider.getWritableDatabase();
-                try {
+                SQLiteDatabase db3 = null;
+                try {
+                    db3 = MetricsProvider.getWritableDatabase();
                     // The arguments bind in order: the first array element fills value and the
                     // second fills name. Rows whose name equals the second string get their value
                     // set to the first. If no row matches, nothing changes and no row is inserted.
                     String updateCmd = "UPDATE nlrijkwozvacsqzubvxtjali SET value = ? WHERE name = ?";
                     db3.execSQL(updateCmd, new String[]{"lrspkiqfafdboyg", "zfyccblwqzmwwdwqcdh"});
-                } finally {
-                    db3.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db3 != null) {
+                        db3.close();
+                    }
                     MetricsProvider.close();
                 }
 
